On the help screen, each tapped question opens its answer, and any answers opened earlier stay open. After a few taps the list turns into a long wall of text. Opening one answer should close the one that was open before, so only one answer is shown at a time.

Right now the click listener looks up tv_assist_context inside the tapped row. It flips that view between GONE and VISIBLE. Nothing remembers which answer was opened earlier, so every expanded row stays expanded until the user taps it again. Some of the answers run to several lines. With two or three of them open, the question titles get pushed apart and the screen no longer reads as a list of questions.

I want accordion behaviour. The activity keeps a reference to the answer TextView that is currently open. When a GONE answer is being opened and a different answer is remembered, the remembered one is set to GONE first. Then the tapped one becomes VISIBLE and becomes the remembered view. When the open answer is tapped closed, the reference is cleared, so a later tap does not try to close an answer that is already hidden.

Another option is to store the expanded position and rebind rows through the adapter. But the adapter is a plain SimpleAdapter that only maps "title" and "context" to text. Visibility is already handled directly on the row views in the listener, so keeping the open view in a field matches how the activity already works, with the least change. There are only five questions, so the rows probably all fit on screen and recycling should not matter. If a recycled view were remembered, hiding it would only hide an answer that showed as open anyway.

Example: the user taps question 0 and then question 2. Today both answers end up VISIBLE. After the change, question 0's answer is GONE and question 2's answer is VISIBLE. Tapping question 2 again gives GONE as it does today, but now with nothing open, and the remembered reference is null. A later tap on question 0 then just opens it. A test should check that two taps on different rows leave exactly one answer visible. It should also check that tapping the same row twice still toggles it open and then closed.

@@ -33,6 +33,8 @@
     ListView list_assist;
     Toolbar toolbar;
     TextView tv_assist_title,tv_assist_context;
+    // The answer that is currently expanded, or null when every answer is hidden.
+    TextView tv_open_context;
 
     /**
      * Entry i here belongs with entry i of assist_context, and initList loops over this array's
@@ -89,9 +91,17 @@
                 // GONE becomes VISIBLE and any other state becomes GONE, so each tap toggles the
                 // row.
                 if(tv_assist_context.getVisibility() == View.GONE) {
+                    // Close the answer that is already open so only one is shown at a time.
+                    if(tv_open_context != null && tv_open_context != tv_assist_context) {
+                        tv_open_context.setVisibility(View.GONE);
+                    }
                     tv_assist_context.setVisibility(View.VISIBLE);
+                    tv_open_context = tv_assist_context;
                 }else{
                     tv_assist_context.setVisibility(View.GONE);
+                    if(tv_open_context == tv_assist_context) {
+                        tv_open_context = null;
+                    }
                 }
             }
         });
